The list parsing tests let real parsing mistakes through. The first case only checks the fields of the first item. A parser that kept the first entry and filled the second with stale data would still pass. The component case reads the first item without checking how many items came back, so duplicated or stray items would go unnoticed. Nothing checks that items keep the server's order when a component entry sits between articles, or that an empty page still reports correctly whether another page follows. The tests should catch all of these.

The test class feeds hand-written server pages through `readFromJson` and inspects three things: the `more` flag, the items in `lanmeLorListItemList`, and the view type `LanmeLor2PublishStyle.GetLanmeLorItemType` assigns to each item. Those checks are looser than the header comment suggests.

In the first case the page holds two entries, ids 1021 and 1022. The test checks the first item's article flag, id and title. For the second item it only checks the view type, `CMS_IMG_TXT`. If the parser reused one article object for both entries, the second item would carry id 1021 and title "南湖的早晨". That could happen if a field were reset in the wrong place. Its view type could still come out right if the type is read separately, and the test would pass. I am giving the second item the same checks as the first: `isappfacArticleItem`, id 1022, and the title "地铁新线开通". The existing `CMS_IMG_TXT` assertion stays, now made through the local `news` variable, so every earlier check remains.

In the component case the test goes straight to `get(0)`. A meta array with one entry should give exactly one item. A parser that added the component twice, or put an empty placeholder item next to it, would pass today. I am adding an assertion that the list size is 1, right after the `more` check. I am not adding checks on the subgroup's id or title. The test reaches `componentItem` only as a field and never calls accessors on it, and I don't want to guess at that API.

The two cases also share a gap. Each page has either only plain entries or only one component entry, so nothing shows that a component among articles is read in its place. Component entries probably go through a separate branch in the parser. A branch like that can easily append the component after the plain items, or drop the entry that follows it. So I am adding a page with three entries: id 31 with type 1, then a component with type 99990 and a subgroup, then id 33 with type 5. The test asserts three items. It expects article id 31 at position 0, a non-null `componentItem` at position 1, and article id 33 at position 2. It also checks the view types in that order: `CMS_IMG_TXT`, 99990 and `CMS_VIDEO`. These mappings are the ones the existing cases already pin down, so the new case assumes nothing new about the type table, only about order.

The second added case covers an empty page. The header says the paging block drives the `more` flag. Every current case has at least one entry, so a parser that derived `more` from a non-empty meta array would look correct. The new page sends currentPage 2, lastPage 3 and an empty meta array. It expects `more` to be true and the list to be empty. The rule stated in the existing comments, that more holds while currentPage is below lastPage, gives true here. An empty list is the natural result of an empty array, and the result object probably starts with an initialised list, as the existing size checks suggest.

Two examples show what changes. For the first page, the checks already pass when the parser is right. A parser that returns the first article twice now fails on `assertEquals(1022, news.articleItem.getId())`, where before it passed. For the three-entry page, a parser that moves the component to the end would put id 33 at position 1 and the component at position 2. That fails on the `componentItem` check at index 1 before any view-type check runs.

I leave the `read` helper alone, along with the existing page strings and every existing assertion. Nothing becomes looser. The second item's view-type check is now made through `news`, but it compares the same item against the same constant. I also extend the header comment. It now says that items are checked in the order of the meta array and that an empty meta array must still let the paging block decide `more`, so the comment describes what the class actually covers.

All the new assertions use only calls the file already makes: `articleItem.getId`, `articleItem.getTitle`, `isappfacArticleItem`, the `componentItem` field, `GetLanmeLorItemType`, and the two style constants. They need no new import.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written server pages into LanmeLorAttentionListResult.readFromJson and checks the
- * result. It looks at whether another page follows, at the list items built from the meta array,
- * and at the view type LanmeLor2PublishStyle gives each item. The paging block drives the more
+ * result. It looks at whether another page follows, at the list items built from the meta array
+ * (one per entry, in the order the array lists them), and at the view type LanmeLor2PublishStyle
+ * gives each item. The paging block drives the more flag even when the meta array is empty, and
+ * the paging block drives the more
  * flag, and each entry's numeric type picks its view type, with a component entry keeping its own
  * type number.
  */
@@ -49,9 +51,14 @@
         assertTrue(video.isappfacArticleItem());
         assertEquals(1021, video.articleItem.getId());
         assertEquals("南湖的早晨", video.articleItem.getTitle());
+        // The second entry is read into its own article, not a copy of the first.
+        LanmeLorListItem news = page.lanmeLorListItemList.get(1);
+        assertTrue(news.isappfacArticleItem());
+        assertEquals(1022, news.articleItem.getId());
+        assertEquals("地铁新线开通", news.articleItem.getTitle());
         // Entry type 5 maps to CMS_VIDEO, and type 1 maps to CMS_IMG_TXT.
         assertEquals(LanmeLor2PublishStyle.CMS_VIDEO, LanmeLor2PublishStyle.GetLanmeLorItemType(video));
-        assertEquals(LanmeLor2PublishStyle.CMS_IMG_TXT, LanmeLor2PublishStyle.GetLanmeLorItemType(page.lanmeLorListItemList.get(1)));
+        assertEquals(LanmeLor2PublishStyle.CMS_IMG_TXT, LanmeLor2PublishStyle.GetLanmeLorItemType(news));
     }
 
     @Test
@@ -62,6 +69,8 @@
 
         // currentPage 3 equals lastPage 3, so no further page follows.
         assertFalse(page.more);
+        // One meta entry gives exactly one item.
+        assertEquals(1, page.lanmeLorListItemList.size());
         LanmeLorListItem item = page.lanmeLorListItemList.get(0);
         // The entry carries a subgroup, and it is read into a component item instead of being
         // dropped.
@@ -71,4 +80,34 @@
         // reports itself as an article item.
         assertEquals(99990, LanmeLor2PublishStyle.GetLanmeLorItemType(item));
     }
+
+    @Test
+    public void entriesKeepTheServerOrderWhenAComponentSitsBetweenArticles() throws Exception {
+        LanmeLorAttentionListResult page = read("{\"state\":true,\"data\":{"
+                + "\"paging\":{\"currentPage\":1,\"lastPage\":4},"
+                + "\"meta\":[{\"id\":31,\"type\":1,\"title\":\"早间快讯\"},"
+                + "{\"id\":32,\"type\":99990,\"title\":\"专题\",\"subgroup\":{\"id\":\"80\",\"title\":\"专题组\"}},"
+                + "{\"id\":33,\"type\":5,\"title\":\"晚间视频\"}]}}");
+
+        assertTrue(page.more);
+        assertEquals(3, page.lanmeLorListItemList.size());
+        // Each item sits where its entry stands in the meta array.
+        assertEquals(31, page.lanmeLorListItemList.get(0).articleItem.getId());
+        assertNotNull(page.lanmeLorListItemList.get(1).componentItem);
+        assertEquals(33, page.lanmeLorListItemList.get(2).articleItem.getId());
+        assertEquals(LanmeLor2PublishStyle.CMS_IMG_TXT, LanmeLor2PublishStyle.GetLanmeLorItemType(page.lanmeLorListItemList.get(0)));
+        assertEquals(99990, LanmeLor2PublishStyle.GetLanmeLorItemType(page.lanmeLorListItemList.get(1)));
+        assertEquals(LanmeLor2PublishStyle.CMS_VIDEO, LanmeLor2PublishStyle.GetLanmeLorItemType(page.lanmeLorListItemList.get(2)));
+    }
+
+    @Test
+    public void anEmptyMetaArrayGivesNoItemsButPagingStillDecidesMore() throws Exception {
+        LanmeLorAttentionListResult page = read("{\"state\":true,\"data\":{"
+                + "\"paging\":{\"currentPage\":2,\"lastPage\":3},"
+                + "\"meta\":[]}}");
+
+        // currentPage 2 is below lastPage 3, so more is true even though this page is empty.
+        assertTrue(page.more);
+        assertEquals(0, page.lanmeLorListItemList.size());
+    }
 }
